The page change handler of the infinite pager is told about the wrong page. When a swipe lands on a neighbouring page, the handler first receives the indicator of the page just left. It only gets the right one later, when the pager quietly recentres itself, so every swipe produces two change notifications. While dragging, the handler keeps reporting the old page even after most of the new page is on screen. Page indicators built on the handler lag behind and flicker. The handler should learn the destination as soon as it is selected, follow the page that covers most of the screen while dragging, and receive exactly one change notification per swipe.

The listener keeps three slots in the adapter and always settles back on the middle one. In onPageSelected it stores the position and then calls pageChangeHandler.onPageChange(adapter.currentIndicator). In onPageScrolled it calls onPageScrolled(adapter.currentIndicator). The indicator itself changes only in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. At that point the items are shifted, currentIndicator becomes previousIndicator() or nextIndicator(), and pager.setCurrentItem(1, false) snaps back to the middle.

That ordering causes the problem. A swipe to slot 2 calls onPageSelected(2) while currentIndicator still describes the page being left, so the handler is told about the old page. Only after the settle does the non-smooth setCurrentItem(1, false) select slot 1 again. ViewPager reports that as another selection, so onPageSelected(1) runs and the handler finally hears about the new indicator. Take an adapter whose currentIndicator is 5, with nextIndicator() giving 6. Today a swipe to the right produces onPageChange(5) and then onPageChange(6): one wrong value and one duplicate. During the drag, with position 1 and positionOffset 0.7, the handler receives onPageScrolled(5) although page 6 fills most of the screen.

The adapter already answers the question the handler needs answered. The neighbour slots correspond to previousIndicator() and nextIndicator(), the same calls the idle branch uses to advance currentIndicator. So onPageSelected can map slot 0 to previousIndicator(), slot 2 to nextIndicator(), and slot 1 to currentIndicator, and report the destination at selection time. With the example above, the swipe now gives onPageChange(6) at selection. This relies on previousIndicator() and nextIndicator() only computing a value from the current indicator and not changing it. That is probably so, since the idle branch assigns their result straight back to currentIndicator, but it still has to be checked in the adapter.

Reporting at selection fixes the wrong value but not the duplicate, because the recentring selection would still report currentIndicator, which by then equals the value already sent. I considered comparing against the last reported indicator. That would need a field of the indicator's type and an equality rule that this listener does not own. It would also hide a real re-selection of the same indicator. The simpler cause is that the listener itself triggers the second selection. So I add a private recentring flag, set it around the setCurrentItem(1, false) call, and have onPageSelected return before notifying while the flag is set. The flag is cleared in a finally block so an exception in the pager cannot leave notifications switched off. pager.currentPosition is still assigned before that early return, and the existing comment about recording it ahead of the handler check stays true. The idle branch keeps reading the real slot, and the recentring selection keeps setting it back to 1.

For scrolling, the page covering most of the screen is position while positionOffset is below 0.5f, and position + 1 otherwise. That visible slot goes through the same mapping as in onPageSelected. In the example, position 1 with offset 0.7 gives visible slot 2 and onPageScrolled(6). Dragging left from the middle reports position 0 with an offset that falls from 1 toward 0, so the value switches to previousIndicator() once the offset drops below 0.5f. With position 1 and offset 0.3 the visible slot stays 1 and currentIndicator is reported, as before. Scroll callbacks fired by the recentring jump arrive with position 1 and offset 0. By then currentIndicator is already updated, so they report the page on screen and need no suppression. I write both mappings as if/else calls on the handler rather than a ternary or a local, so nothing depends on the indicator's declared type.

Some cases need a look. If a drag goes toward slot 2 and comes back, ViewPager may select 2 and then 1. The handler gets nextIndicator() and then currentIndicator, which matches what the user sees. A settle that stays on slot 1 triggers no selection at all, and setCurrentItem(1, false) on the current item does not select again either, so nothing extra is reported. The handler-null and adapter-null early returns stay as they are. onPageScrollStateChanged still bails out on a null adapter before touching the flag, so the flag can never be left set.

Callers do not change. InfiniteViewPager still constructs the listener with itself, and the handler interface is called with the same methods. Handler implementations will notice two things. They now receive one onPageChange per completed swipe instead of two. The value they receive is the destination, not the page left behind. During scrolling the value can now switch mid-drag.

A test should use a fake handler that records values, with an adapter whose indicator moves predictably. Selecting slot 2 should record nextIndicator() once. Going idle should then record no further onPageChange. Selecting slot 0 should mirror this with previousIndicator(). For scrolling, the test should call onPageScrolled(1, 0.7f, …) and onPageScrolled(0, 0.3f, …) and expect next and previous. At exactly 0.5f it should expect position + 1, since the comparison is strictly less than.

@@ -10,6 +10,12 @@
 public class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final InfiniteViewPager pager;
+
+    /**
+     * Set while the pager is silently recentred on the middle page, so the selection that jump
+     * causes is not reported to the handler a second time.
+     */
+    private boolean recentring;
 
     public InfinitePageChangeListener(InfiniteViewPager pager) {
         this.pager = pager;
@@ -25,8 +31,15 @@
             return;
         }
 
-        /* position indication */
-        pager.pageChangeHandler.onPageScrolled(adapter.currentIndicator);
+        /* position indication: report the page that covers most of the screen */
+        int visiblePosition = positionOffset < 0.5f ? position : position + 1;
+        if (visiblePosition == 0) {
+            pager.pageChangeHandler.onPageScrolled(adapter.previousIndicator());
+        } else if (visiblePosition == 2) {
+            pager.pageChangeHandler.onPageScrolled(adapter.nextIndicator());
+        } else {
+            pager.pageChangeHandler.onPageScrolled(adapter.currentIndicator);
+        }
     }
 
     @Override
@@ -34,7 +47,8 @@
         // Recorded before the handler check, so the idle-state reset below works even when no
         // handler is set.
         pager.currentPosition = position;
-        if (pager.pageChangeHandler == null) {
+        // The recentring jump re-selects the middle page; the handler already got this page.
+        if (recentring || pager.pageChangeHandler == null) {
             return;
         }
         InfinitePagerAdapter adapter = (InfinitePagerAdapter) pager.getAdapter();
@@ -42,8 +56,14 @@
             return;
         }
 
-        /* position indication */
-        pager.pageChangeHandler.onPageChange(adapter.currentIndicator);
+        /* position indication: report the destination right away, before items are shifted */
+        if (position == 0) {
+            pager.pageChangeHandler.onPageChange(adapter.previousIndicator());
+        } else if (position == 2) {
+            pager.pageChangeHandler.onPageChange(adapter.nextIndicator());
+        } else {
+            pager.pageChangeHandler.onPageChange(adapter.currentIndicator);
+        }
     }
 
     @Override
@@ -80,8 +100,13 @@
                 adapter.refreshPage(2);
             }
 
-            /* jump back to the middle page */
-            pager.setCurrentItem(1, false);
+            /* jump back to the middle page without reporting it; the handler already knows */
+            recentring = true;
+            try {
+                pager.setCurrentItem(1, false);
+            } finally {
+                recentring = false;
+            }
         }
     }
 }
